Loading one listing's details is hard to follow and risky to extend. The result goes through a wrapper that holds a single field, two unrelated conversions share one name, and each loading path must remember to apply the thumbnail fallback itself. The server model is turned into the domain object in one long expression with category, map position, certificate, user and shop logic nested inside it. Please restructure this so that own and public listings each read as one flow, every larger section is converted separately, and no path can miss the fallback. Callers must get exactly the same results and errors as today.

getAdDetails has two branches. Categories 101, 107 and 126 go through myAdDetails and get isMyAd set to true. Every other category goes through details, then waits for dataSourceChat.getAd, sets isBookmarked and hands a FavoriteEntity to addAdIfNotExist. That behaviour is right and I want to keep it. What needs work is the route by which the values get there, because a reader has to visit several helpers to learn what one call does.

The first detour is AdDetailsAnswer. It has one property, adDetails, and both branches do nothing with it except unwrap it. Its comment says it exists so that both branches read adDetails the same way, but two functions that each produce an AdDetailsObject already give that uniformity. The wrapper carries no extra information, so I drop it, along with the two extension functions whose only job is to fill it.

The second problem is the name adDetailsTransformation. With an AdDetails argument it builds the domain object from the server model. As an extension on AdDetailsObject it builds the FavoriteEntity for the chat store. Inside the apply block the call adDetailsTransformation() means the second one, and only the missing argument tells the reader so. Renaming the extension to toFavoriteEntity makes the call to addAdIfNotExist say what it stores. The function is private, so no caller outside the class can depend on the old name.

The third problem is the thumbnail fallback. adDetailsImagesTransformation mutates an already mapped object, and each branch calls it by hand. In the public branch the order matters too, because the FavoriteEntity reads thumbImageURL and the fallback therefore has to run before it is built. A comment protects that order today. A third loading path could easily forget the call, and the result would be a listing without a thumbnail rather than a compile error.

I move the fallback to the end of adDetailsTransformation(details). Every AdDetailsObject that comes out of the mapping then already has its final thumbnail, and the ordering concern in the public branch disappears. The rule still reads the mapped images and keeps the isNullOrEmpty test. I considered computing the value from the server's image list inside the copy call, but reading the mapped object's own images keeps the rule exactly as it is.

Take a public listing in category 0 with adId 5, an empty server thumbnail and a first image whose thumbnail is "a.jpg". Today the mapping yields an empty thumbImageURL, getAd answers, and the fallback then sets "a.jpg" before the entity is built. With the new code the mapping itself yields "a.jpg", getAd answers, and the entity is built from the same value. If the stored record has bookmark false and requestSrc "par", isBookmarked is true in both versions. If the listing has no images, thumbImageURL becomes null in both.

The fallback now runs slightly earlier for public listings, before the chat lookup instead of after it. Nobody can observe this. If getAd fails, the Single fails and the mapped object is never emitted. If getAd succeeds, the object has the same contents as before. I keep the map ahead of the flatMap, so a mapping failure still ends the Single before the chat store is asked.

For the branches themselves I keep the when and its three literal categories, and move each flow into a private function of its own. Both functions return Single<Any>, because Single is a Java class and therefore invariant in Kotlin. A function typed Single<AdDetailsObject> could not be returned directly from getAdDetails. With the declared type the map and flatMap calls infer Any, and the emitted value is still an AdDetailsObject. Callers that cast the blocking result to that type for categories 0 and 101 keep working.

The own-listing flow still casts its answer to AdDetails inside map. An answer of another type therefore still reaches the subscriber as a ClassCastException through the Single, not as an exception thrown from getAdDetails itself. It also still avoids the chat store completely, so isBookmarked is not touched there.

The larger part of the work is the copy call in adDetailsTransformation. The plain copies are easy to scan, but the attribute, map position, certificate and shop mappings sit after them with their own conditions, up to four lambdas deep in the certificate. I give each of these sections an extension function on AdDetails, and do the same for location, category and user. The receiver is the whole AdDetails rather than the nested server type, since some sections need more than their own data: the shop takes category.rootCategoryId, and the map position takes approximatePosition and id.

A separate mapper class is the obvious alternative, since other methods here use classes such as DeleteMapper. I decide against it. This mapping is used only by the two details flows, and a new class would be one more thing to find without removing any nesting by itself. Private functions give the same separation and leave the constructor and the public fields alone, which matters because other code casts the repository to AdDetailsRepositoryImpl and reads dataSourceAdDetails directly.

The map position deserves care because its condition changes shape. Today a null position gives null, and so does a position with a null lat or a null lon. I express that with early returns, each of which yields null for the same cases. With lat 35.7 and lon null, both versions give no map object. With lat 35.7, lon 51.4 and a null approximatePosition, both give an object whose third argument is true and whose adId is the listing's id string. Zero coordinates are not null, so they still produce a point.

The certificate keeps two levels of absence apart. No certificate gives null, while a certificate without detail gives an AdDetailsCertificateObject whose detail is null. Collapsing the two would change what the details page receives, so I split the function in two and let only the outer one decide whether the object exists. Its tabs still go through certificateTabData, which already handles nested categories. The fixed null and false arguments for user and shop also stay as they are, and a short comment says that they are fixed values.

A test should pin the results rather than the helpers. For a public listing I would check the fallback thumbnail on both the emitted object and the FavoriteEntity, and for an own listing the fallback, the isMyAd flag and the absence of chat calls. A failing getAd should still fail the Single. On the mapping side, the half-filled position, the certificate without detail, a null attribute id becoming 0L and the shop's root category id are the cases most easily broken by a restructuring like this one.

@@ -5,7 +5,8 @@
  * the listing there. Pages come from getAdsByType, which reads either the stored home ads or the
  * search results; loadMore fetches the next page for the same source. The constructor's marker
  * types are cast to their concrete data sources at each use, and the other methods pass one server
- * call through a mapper.
+ * call through a mapper. The details mapping is split by section of the server model: the larger
+ * sections each have their own function at the end of the class.
  */
 package com.lorvotro.data.repository
 
@@ -74,70 +75,49 @@
 
     override fun getAdDetails(listingCategory: Int, adId: Long): Single<Any> =
         when (listingCategory) {
-            // Categories 101, 107 and 126 load through the own-listing call and are flagged
-            // isMyAd. They skip the chat lookup, so isBookmarked and the chat store are left alone
-            // for them.
-            101, 107, 126 -> (dataSourceAdDetails as SmartAdDetailsDataSource).getMyAdDetails(adId)
-                .map {
-                    // apply hands back the same AdDetailsObject, so the Single emits the details
-                    // after the flag and the thumbnail fallback have been set on it.
-                    it.adDetails.apply {
-                        isMyAd = true
-                        adDetailsImagesTransformation(this)
+            // Categories 101, 107 and 126 are the ones that load through the own-listing call.
+            101, 107, 126 -> getOwnListingDetails(adId)
+            else -> getPublicListingDetails(adId)
+        }
+
+    /**
+     * Own-listing details, flagged isMyAd. They skip the chat lookup, so isBookmarked and the chat
+     * store are left alone. The answer from myAdDetails is cast to AdDetails, so an answer of any
+     * other type ends the Single with a ClassCastException.
+     */
+    private fun getOwnListingDetails(adId: Long): Single<Any> =
+        (dataSourceAdDetails as SmartAdDetailsDataSource).myAdDetails(adId).map {
+            adDetailsTransformation(it as AdDetails).apply { isMyAd = true }
+        }
+
+    /**
+     * Public details, emitted once the chat store's record of the listing has arrived. The record
+     * gives the bookmark flag, and the listing is added to the chat store if it is not there yet.
+     */
+    private fun getPublicListingDetails(adId: Long): Single<Any> =
+        (dataSourceAdDetails as SmartAdDetailsDataSource).details(adId)
+            .map { adDetailsTransformation(it) }
+            .flatMap { details ->
+                // Because this is a flatMap, an error from getAd fails the whole Single even
+                // though the details arrived.
+                dataSourceChat.getAd(adId).map { stored ->
+                    details.apply {
+                        // A listing counts as bookmarked when the stored record is bookmarked or
+                        // its requestSrc equals "par". If neither holds, isBookmarked is set to
+                        // false.
+                        isBookmarked = stored.bookmark || stored.requestSrc == "par"
+                        // This call runs inside map, once for each emission.
+                        dataSourceChat.addAdIfNotExist(
+                            adId,
+                            toFavoriteEntity(),
+                            this@AdDetailsRepositoryImpl.userDataSource
+                        )
                     }
                 }
-            else -> (dataSourceAdDetails as SmartAdDetailsDataSource).getAdDetails(adId)
-                .flatMap {
-                    // Every other category waits for the chat store's record of this listing
-                    // before emitting. Because this is a flatMap, an error from getAd fails the
-                    // whole Single even though the details arrived.
-                    dataSourceChat.getAd(adId)
-                        .map { add ->
-                            it.adDetails.apply {
-                                // A listing counts as bookmarked when the stored record is
-                                // bookmarked or its requestSrc equals "par". If neither holds,
-                                // isBookmarked is set to false.
-                                isBookmarked = add.bookmark || add.requestSrc == "par"
-                                // The thumbnail fallback runs before the FavoriteEntity is built,
-                                // so the entity passed to addAdIfNotExist carries the fallback
-                                // thumbnail. That call runs inside map, once for each emission.
-                                adDetailsImagesTransformation(this)
-                                dataSourceChat.addAdIfNotExist(
-                                    adId,
-                                    adDetailsTransformation(),
-                                    this@AdDetailsRepositoryImpl.userDataSource
-                                )
-                            }
-                        }
-                }
-        }
-
-    /** The server's details of a listing, as the domain object under adDetails. */
-    private class AdDetailsAnswer(val adDetails: AdDetailsObject)
-
-    /**
-     * Public details: the answer from details is mapped to AdDetailsObject and wrapped, so both
-     * branches of getAdDetails read adDetails the same way.
-     */
-    private fun SmartAdDetailsDataSource.getAdDetails(adId: Long): Single<AdDetailsAnswer> =
-        details(adId).map { AdDetailsAnswer(adDetailsTransformation(it)) }
-
-    /**
-     * Own-listing details: the answer from myAdDetails is cast to AdDetails before the same
-     * mapping, so an answer of any other type ends the Single with a ClassCastException.
-     */
-    private fun SmartAdDetailsDataSource.getMyAdDetails(adId: Long): Single<AdDetailsAnswer> =
-        myAdDetails(adId).map { AdDetailsAnswer(adDetailsTransformation(it as AdDetails)) }
-
-    /** The first image's thumbnail stands for the listing when the server names no thumbnail. */
-    private fun adDetailsImagesTransformation(ad: AdDetailsObject) {
-        // If there are no images either, firstOrNull gives null and the thumbnail stays null. A
-        // non-empty server thumbnail is never replaced.
-        if (ad.thumbImageURL.isNullOrEmpty()) ad.thumbImageURL = ad.images.firstOrNull()?.thumbnail
-    }
+            }
 
     /** The listing as the chat store keeps a listing seen: not a favourite, nothing to sync. */
-    private fun AdDetailsObject.adDetailsTransformation(): FavoriteEntity = FavoriteEntity(
+    private fun AdDetailsObject.toFavoriteEntity(): FavoriteEntity = FavoriteEntity(
         0L, id, title, thumbImageURL.orEmpty(), videos.firstOrNull()?.thumbnail.orEmpty(), location.city.orEmpty(),
         location.neighbourhood.orEmpty(), sortInfo, shopInfo?.image.orEmpty(), priceString, true, false
     )
@@ -281,17 +261,21 @@
     private fun AdEntity.listingsDataTransformation() =
         SummaryObject(id, title, priceString, false, thumbImageURL, thumbVideoURL.orEmpty())
 
-    /** The server's details as the domain object: the fields the details page shows. */
+    /**
+     * The server's details as the domain object: the fields the details page shows. The result
+     * already carries the thumbnail fallback, so own and public listings need no further step for
+     * it.
+     */
     private fun adDetailsTransformation(details: AdDetails): AdDetailsObject =
         AdDetailsObject(details.id.toLongOrNull() ?: 0L).copy(
             title = details.title,
-            location = AdLocationObject(details.location.region, details.location.city, details.location.neighbourhood, details.location.regionId, details.location.cityId),
+            location = details.toLocationObject(),
             priceString = details.priceString,
             sortInfo = details.sortInfo,
             contactInfo = details.contactInfo,
             description = details.description,
             images = details.images.map { ImageObject(null, it.thumbnail, it.original) },
-            category = details.category.let { AdDetailsCategoryObject(it.id, it.rootCategoryId, it.secondLevelCategoryId, it.level1, it.level2.orEmpty(), it.level3) },
+            category = details.toCategoryObject(),
             userType = details.userType,
             ownerId = details.ownerId,
             showContact = details.showContact,
@@ -305,34 +289,103 @@
             thumbImageURL = details.thumbImageURL,
             titleIcons = details.titleIcons.orEmpty(),
             videos = details.videos.orEmpty().map { AdDetailsVideoObject(it.thumbnail, it.src) },
-            attributes = details.attributes.map {
-                // A null attribute id becomes 0L; every other attribute field is copied as it
-                // comes.
-                AdDetailsAttributeObject(it.id ?: 0L, it.title, it.value, it.localyticsKey, it.filterKey, it.filterValue, it.attributeRealValue)
-            },
-            locationOnMapObject = details.position?.let { position ->
-                if (position.lat == null || position.lon == null) null
-                else LocationOnMapObject(position.lat, position.lon, details.approximatePosition ?: true, adId = details.id)
-            },
-            certificate = details.certificate?.let { certificate ->
-                AdDetailsCertificateObject(null, certificate.detail?.let { detail ->
-                    CertificateDetailObject(detail.title, detail.comment, detail.data.map { tab ->
-                        CertificateDetailTabObject(tab.title, tab.data.map { it.certificateTabData() }, tab.eventName)
-                    })
-                })
-            },
-            userInfo = details.userInfo?.let { UserInfoObject(it.id, it.name, it.registeredFrom, it.phoneVerified, it.image, null, false, false, it.rate?.let(::mapRate), null) },
-            shopInfo = details.shopInfo?.let {
-                // The shop's category id is taken from the listing's root category id; the
-                // remaining nulls and false flags are fixed values.
-                ShopInfoObject(it.id, details.category.rootCategoryId, it.name, it.registeredFrom, it.phoneVerified, it.image, null, false, false, null, null)
-            }
-        )
+            attributes = details.toAttributeObjects(),
+            locationOnMapObject = details.toLocationOnMapObject(),
+            certificate = details.toCertificateObject(),
+            userInfo = details.toUserInfoObject(),
+            shopInfo = details.toShopInfoObject()
+        ).apply {
+            // The first image's thumbnail stands for the listing when the server names none. If
+            // there are no images either, firstOrNull gives null and the thumbnail is null. A
+            // non-empty server thumbnail is never replaced.
+            if (thumbImageURL.isNullOrEmpty()) thumbImageURL = images.firstOrNull()?.thumbnail
+        }
+
+    /** Where the listing is: the names of its places and the ids of region and city. */
+    private fun AdDetails.toLocationObject(): AdLocationObject =
+        location.let {
+            AdLocationObject(it.region, it.city, it.neighbourhood, it.regionId, it.cityId)
+        }
+
+    /** The listing's category levels. A null level2 becomes an empty string. */
+    private fun AdDetails.toCategoryObject(): AdDetailsCategoryObject =
+        category.let {
+            AdDetailsCategoryObject(
+                it.id,
+                it.rootCategoryId,
+                it.secondLevelCategoryId,
+                it.level1,
+                it.level2.orEmpty(),
+                it.level3
+            )
+        }
+
+    /** The attribute rows. A null attribute id becomes 0L; every other field is copied as it comes. */
+    private fun AdDetails.toAttributeObjects(): List<AdDetailsAttributeObject> =
+        attributes.map {
+            AdDetailsAttributeObject(
+                it.id ?: 0L,
+                it.title,
+                it.value,
+                it.localyticsKey,
+                it.filterKey,
+                it.filterValue,
+                it.attributeRealValue
+            )
+        }
+
+    /**
+     * The listing's point on the map, or null when the position or either of its coordinates is
+     * missing. A null approximatePosition counts as true.
+     */
+    private fun AdDetails.toLocationOnMapObject(): LocationOnMapObject? {
+        val point = position ?: return null
+        val lat = point.lat ?: return null
+        val lon = point.lon ?: return null
+        return LocationOnMapObject(lat, lon, approximatePosition ?: true, adId = id)
+    }
+
+    /** The certificate, or null without one. A certificate without detail keeps a null detail. */
+    private fun AdDetails.toCertificateObject(): AdDetailsCertificateObject? =
+        certificate?.let { AdDetailsCertificateObject(null, toCertificateDetailObject()) }
+
+    /** The certificate's detail with its tabs, each holding its rows. */
+    private fun AdDetails.toCertificateDetailObject(): CertificateDetailObject? =
+        certificate?.detail?.let { detail ->
+            CertificateDetailObject(
+                detail.title,
+                detail.comment,
+                detail.data.map { tab ->
+                    CertificateDetailTabObject(tab.title, tab.data.map { it.certificateTabData() }, tab.eventName)
+                }
+            )
+        }
 
     /** A certificate row: a category holds its own rows, any other type is a titled value. */
     private fun CertificateDetailTabData.certificateTabData(): CertificateDetailTabDataObject =
         if (type == "category") CertificateDetailTabCategoryDataObject(title, icon, data?.map { it.certificateTabData() })
         else CertificateDetailTabTextDataObject(title, icon, value)
+
+    /** The seller, if the server sends one. The nulls and false flags are fixed values. */
+    private fun AdDetails.toUserInfoObject(): UserInfoObject? =
+        userInfo?.let {
+            UserInfoObject(
+                it.id, it.name, it.registeredFrom, it.phoneVerified, it.image,
+                null, false, false, it.rate?.let(::mapRate), null
+            )
+        }
+
+    /**
+     * The shop, if the server sends one. Its category id is taken from the listing's root category
+     * id; the nulls and false flags are fixed values.
+     */
+    private fun AdDetails.toShopInfoObject(): ShopInfoObject? =
+        shopInfo?.let {
+            ShopInfoObject(
+                it.id, category.rootCategoryId, it.name, it.registeredFrom, it.phoneVerified, it.image,
+                null, false, false, null, null
+            )
+        }
 }
 
 /** The list the pager pages through (100 home, 104 the results). */
